If Main throws while handling a key press, the key pass-through flag is left set. The release of that same key, and the next press, then reach Main unmapped. The flag should always be cleared, and the original exception should still propagate.

keyPressed maps the code first, then sets Config.keyPassThrough to true, calls handleKey and sets the flag back to false. The reset is a plain statement after the call. If Main.onKeyPressed throws, the reset never runs and the flag stays true. Both normalizeKey and remapKeyCode return the code unchanged while that flag is set. Every later release, and the next press, then skip the mapping. This lasts until some later keyPressed or keyRepeated happens to clear the flag again.

The worst case is the key that caused the failure. Suppose pressing -59 makes Main throw. Today the press reaches Main as -1, but the flag stays true, so the release of -59 reaches Main.onKeyReleased as -59 instead of -1. Pressing -62 next gets the same treatment: it reaches Main as -62 rather than -4, and only after that press is the flag false again. With the reset in a finally block, the release of -59 still arrives as -1. The press and release of -62 arrive as -4, as they do when nothing fails.

I don't want to catch the exception or drop it. Swallowing it here would hide real faults in Main, and the canvas has no sensible way to report one. try/finally keeps today's behaviour: the exception still propagates, and the mapping before the flag is set is untouched. I thought about saving the old value of the flag and restoring it. But today's code always writes false, and restoring a value that is already stuck would keep the bug alive, so the finally block writes false as before. keyRepeated calls nothing that can throw, so it can stay as it is. The header comment describes how keyPressed brackets handleKey, so it should also say that the flag is cleared on failure.

A test could make Main.onKeyPressed throw on one press and expect the exception to reach the caller. It should then check that keyReleased(-59) still delivers -1 and that keyPressed(-62) delivers -4. The existing key tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Routes canvas callbacks to static Main handlers: paint, show and hide go straight through, while
  * key presses and releases are first normalized and then remapped. keyPressed sets
  * Config.keyPassThrough around handleKey, so any normalizeKey or remapKeyCode call reached while
- * Main handles the key returns codes unchanged. keyRepeated only toggles that flag and forwards
- * nothing.
+ * Main handles the key returns codes unchanged. The flag is cleared again even if Main throws, so
+ * a failing handler still propagates its exception but cannot leave later presses and releases
+ * unmapped. keyRepeated only toggles that flag and forwards nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +40,13 @@
     public final void keyPressed(int keyCode) {
         keyCode = remapKeyCode(normalizeKey(keyCode));
         Config.keyPassThrough = true;
-        handleKey(keyCode);
-        Config.keyPassThrough = false;
+        try {
+            handleKey(keyCode);
+        } finally {
+            // Cleared even when Main throws; a flag left set would make normalizeKey and
+            // remapKeyCode pass the following releases and presses through unchanged.
+            Config.keyPassThrough = false;
+        }
     }
 
     public final void keyReleased(int keyCode) {
